The tests show that an exception message kept during a failed send reaches the server later. Nothing checks the same for counted events. An event recorded while the log server is unreachable could be lost, or counted twice once the server is back, and no test would notice. I want a case that pins down that such events arrive later and are counted exactly once.

The file already has one offline scenario. With the server address set to localhost:1, an exception message is sent and held back. After the address is restored to null, it is expected to arrive alongside the next send. That covers only the LD0001 path through ExceptionMessage. Counted events from RecordEventUtil.recordEvent travel as LD0002 records whose field 2 is a count, and the counts helper sums those per name. Two kinds of mistake would stay invisible today. Events recorded offline could be dropped, or a batch could be resent after it had already got through, which would inflate the sum. Neither shows up in any existing case.

The new case follows the shape of the exception resend test. It creates the instance, drains, points the address at localhost:1 and records OFFLINE_EVENT three times with true. It drains again and asserts that count("OFFLINE_EVENT") is 0. Then it restores the address, records OFFLINE_EVENT_END as a marker and awaits it with awaitRecord. Last, it checks that OFFLINE_EVENT sums to exactly 3, both straight away and again after a final drain, so any late duplicate would push the sum to 4 or more and fail the test. I leave out any assertion about what DBHelper holds while offline. The exception test shows messages are kept there, but events may well be held in a different place, and the test should rest only on what the server receives.

Awaiting the marker is probably not enough on its own. In the resend test, the kept record and the new one are awaited separately, which suggests they need not arrive in the same batch. So the case needs to poll a count, and awaitRecord only matches text in a field. I add a small helper next to awaitRecord that uses the same 20-second deadline and the same step-then-sleep(50) loop. It stops as soon as count(name) reaches the expected value and returns the last sum it read. The helper deliberately does not assert anything. The caller compares the result with assertEquals, so a timeout shows up as the sum actually seen, for example "expected:<3> but was:<0>", rather than a bare failure message.

For example, under the present tests the three offline OFFLINE_EVENT calls are never checked at all. With the new case, count is 0 while the address is localhost:1. After the address is restored, awaitCount("OFFLINE_EVENT", 3) returns 3 once the kept events arrive. If they are lost it returns 0 after 20 seconds and the assertion fails. If a batch were sent twice, the sum read after the final drain would be 6, and that fails too.

tearDown already resets the server address and the singletons, so if the case fails midway, the localhost:1 setting does not carry into later tests. No existing case or helper changes behaviour.

@@ -122,6 +122,18 @@
 			TestSupport.sleep(50);
 		}
 		throw new AssertionError("no " + interfaceId + " record with " + contains);
+	}
+
+	/** Polls like awaitRecord until the summed count of this event name reaches expected; returns the last sum read. */
+	private static int awaitCount(String name, int expected) throws Exception {
+		long end = System.currentTimeMillis() + 20000;
+		int n = count(name);
+		while (n < expected && System.currentTimeMillis() < end) {
+			TestSupport.step();
+			TestSupport.sleep(50);
+			n = count(name);
+		}
+		return n;
 	}
 
 	/** Waits until the SDK's worker has run every task queued so far. */
@@ -331,4 +343,25 @@
 		drain();
 		assertFalse(DBHelper.getDBHelper().getRecords().values().toString().contains("resend"));
 	}
+
+	@Test
+	public void eventsRecordedWhileUnreachableAreCountedLater() throws Exception {
+		TalveDexCore.CreateInstance(RuntimeEnvironment.getApplication(), false);
+		drain();
+		// While the address is localhost:1 none of the three events reaches the server.
+		GetInformation.setgServeraddress("localhost:1");
+		for (int i = 0; i < 3; i++) {
+			RecordEventUtil.recordEvent("OFFLINE_EVENT", true);
+		}
+		drain();
+		assertEquals(0, count("OFFLINE_EVENT"));
+		// Once the address is back to null, the kept events arrive and are counted exactly once,
+		// also after the worker has finished everything queued.
+		GetInformation.setgServeraddress(null);
+		RecordEventUtil.recordEvent("OFFLINE_EVENT_END", true);
+		awaitRecord("LD0002", 1, "OFFLINE_EVENT_END");
+		assertEquals(3, awaitCount("OFFLINE_EVENT", 3));
+		drain();
+		assertEquals(3, count("OFFLINE_EVENT"));
+	}
 }
